When a calendar test asks for a date's cell and none qualifies, the base class fails with just "No cell for <date>". That message doesn't say whether the calendar is on the wrong month, the date's cell is hidden, or the cell isn't clickable. A calendar missing one of its tagged cells fails with a bare NullPointerException instead. Tests also have no direct way to check that a date cannot be tapped, or to see which dates the shown month offers. Calendar lookup should explain its failures and let tests ask those questions directly.

Today `cell` walks the tags dayOfMonthText1 to dayOfMonthText42 with `findViewWithTag`. It returns the first view that is visible, whose date converts through `LocalDate.fromDateFields` to the wanted date, and whose parent has click listeners. If no view passes, it throws an AssertionError whose whole text is "No cell for " plus the date. `tap` builds on it and clicks the parent of the cell it returns.

The failure message is the main weakness. A calendar test fails at `cell` for several quite different reasons. The test may have forgotten to move the calendar to the date's month; the planning and booking tests move it with `monthIndex(date)` before looking up cells. The date may sit in a cell that is not visible. Or it may sit in a visible cell whose parent has no click listener, which is probably how the calendar marks days that cannot be chosen. All of these produce the same one-line message, so the person reading the failure has to rerun the test in a debugger to learn which it was.

There is a second, rougher failure. If `findViewWithTag` finds no view for a tag, the loop calls `getVisibility` on null and the test dies with a NullPointerException. The trace points into the base class and says nothing about which tag is missing. A visible cell with no date has a similar problem: `LocalDate.fromDateFields` throws on a null date before the click check runs.

Tests are also missing two things. They cannot assert that a date is not tappable without catching the AssertionError from `cell`. They also have no way to see which dates the shown month actually offers. Both come up naturally in calendar tests, which check locked days and past days, and both use the same walk over the 42 tags that `cell` already does.

So I want to split the walk into small private pieces. `cellAt` fetches the view for one tag and fails with the tag's name when it is absent. `dateOf` turns a cell's date into a LocalDate, or gives null when the cell has no date. `clickable` reports whether the cell's parent has click listeners. `findCell` runs the same search as today and returns null instead of throwing. On top of these, `cell` keeps its contract: it returns the same view as before or throws an AssertionError. When it throws, it builds the message from a new `missingCell`.

The search condition keeps the order it has today: visibility first, then the date, then the parent's listeners. That way the same view wins for every call that succeeds now, and `tap`, which clicks `cell(...).getParent()`, behaves exactly as before. The number 42 moves into one constant, `CELL_COUNT`, because it is now needed by three loops instead of one. I leave `cell`'s comment about tags dayOfMonthText1 to dayOfMonthText42 in place and extend it to describe the new error.

The message keeps its current prefix, "No cell for " and the date, so anything that reads it still finds the date first. It then adds the date's month index from `monthIndex`. Next it names every tag whose cell shows the date, each with the reason it did not count: "is not visible" or "has a parent without a click listener". Last, it gives the first and last dates among the visible, clickable cells in tag order, or says that no cell is visible and clickable. With the month index and the shown range side by side, a wrong month is obvious at a glance.

Here is an example. Say today is 2024-05-15, the calendar shows May, and a test asks for day(20), which is 2024-06-04. Now the error reads "No cell for 2024-06-04". Suppose the May page's clickable cells run from 2024-05-01 to 2024-05-31, and June 4 is not among May's trailing cells. Then the message becomes "No cell for 2024-06-04 (month index 1); the first clickable cell shows 2024-05-01 and the last 2024-05-31". The missing `moveToMonth(1)` is now plain to see.

A second example: the test asks for day(-2), which is 2024-05-13, on the May page. If that cell is visible but past days get no listener, the message would be "No cell for 2024-05-13 (month index 0); dayOfMonthTextN has a parent without a click listener", where N is that cell's tag number, followed by the same May range. The test author learns at once that the day is disabled, not missing.

I considered putting all of this into `cell` as one longer loop. But the diagnostic walk has to look at cells that the search deliberately skips, namely hidden and unclickable ones. Mixing the two would make the search harder to read and easier to break. Keeping `findCell` as the one search, and building the message only on the failure path, also means a passing test never pays for the extra walks.

For the new public helpers, `hasCell` answers whether `cell` would succeed, without throwing. A test can then write assertFalse(hasCell(calendar, day(-2))) for a day that must not be selectable. `shownDates` lists the dates of visible, clickable cells in tag order. `missingCell` uses the same list for its range, so the message and the helper cannot disagree. Both are protected static, like the other helpers, and neither changes `day`, `monthIndex`, `cell` or `tap`, so every existing call compiles and behaves as it does now.

There are a few edge cases. A cell with a null date no longer throws inside `fromDateFields`. `dateOf` gives null, `date.equals(null)` is false, and the cell simply does not match; `shownDates` skips it as well. The diagnostic walk calls `getDate` on hidden cells, which the search never did. That is probably just a field read in DayView, but if a hidden cell's date turns out to be unusable, the null check covers the null case. A missing tag now fails with "The calendar has no view tagged dayOfMonthText" and the number, rather than a NullPointerException. That and the null-date cell are the only changes a caller can see on a path that fails today, besides the longer AssertionError text.

The class header promises helpers to "find and tap calendar cells". I extend that sentence to cover listing cells and explaining a missing one. `tap`'s comment also gains a note that it fails with `cell`'s explanation. The imports need java.util.ArrayList and java.util.List for `shownDates`.

A test of this base class should pin down a few things. First, `cell` returns the same view as before for a tappable date in the shown month, and `hasCell` agrees with it. Second, `hasCell` is false for a date in another month. Third, the AssertionError for such a date begins with "No cell for" and contains the month index. Finally, `shownDates` for the current month contains day(0) whenever today's cell is clickable; HostPlanningTest's use of day(3) after `moveToMonth` is a natural place for such checks.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts and resets ApiStandIn, clears the
  * application's session and currency, makes payments fail and runs Rx schedulers inline. After
  * each test it stops Koin and restores the Rx plugins. Its helpers give dates relative to today
- * and calendar month offsets, find and tap calendar cells, and run the main looper while waiting.
+ * and calendar month offsets, find, list and tap calendar cells (explaining a cell that cannot be
+ * found), and run the main looper while waiting.
  */
 package com.priritro.android;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric boots PriritroApplication from the manifest for each test; the API stand-in runs on
@@ -35,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The day cells of a month page, tagged dayOfMonthText1 to dayOfMonthText42. */
+    private static final int CELL_COUNT = 42;
+
     /**
      * Set anew in every startApi. Subclasses read its recorded data, such as push devices and
      * stored requests.
@@ -81,28 +87,91 @@
         return Months.monthsBetween(LocalDate.now().withDayOfMonth(1), date.withDayOfMonth(1)).getMonths();
     }
 
+    /** Whether the shown month has a cell that tap could use for the date, without failing. */
+    protected static boolean hasCell(CustomCalendarView calendar, LocalDate date) {
+        return findCell(calendar, date) != null;
+    }
 
+    /** The dates of the visible cells with a clickable parent, in tag order. */
+    protected static List<LocalDate> shownDates(CustomCalendarView calendar) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = 1; i <= CELL_COUNT; i++) {
+            DayView view = cellAt(calendar, i);
+            if (view.getVisibility() == View.VISIBLE && clickable(view)) {
+                LocalDate shown = dateOf(view);
+                if (shown != null) dates.add(shown);
+            }
+        }
+        return dates;
+    }
 
     /** The cell of a date in the shown month. */
     protected static DayView cell(CustomCalendarView calendar, LocalDate date) {
         // Tries the tags dayOfMonthText1 to dayOfMonthText42. A date can match more than one cell,
         // so only a visible cell whose parent has a click listener counts, and the first such cell
-        // wins.
-        for (int i = 1; i <= 42; i++) {
-            DayView view = calendar.findViewWithTag("dayOfMonthText" + i);
-            if (view.getVisibility() == View.VISIBLE && LocalDate.fromDateFields(view.getDate()).equals(date)
-                    && ((View) view.getParent()).hasOnClickListeners()) {
+        // wins. When none counts, the error tells where the date sits and what the month offers.
+        DayView view = findCell(calendar, date);
+        if (view == null) {
+            throw new AssertionError(missingCell(calendar, date));
+        }
+        return view;
+    }
+
+    /**
+     * Clicks the parent, the view that cell required to carry a click listener. Fails with cell's
+     * explanation when the date has no such cell.
+     */
+    protected static void tap(CustomCalendarView calendar, LocalDate date) {
+        ((View) cell(calendar, date).getParent()).performClick();
+    }
+
+    /** The first visible cell showing the date whose parent has a click listener, or null. */
+    private static DayView findCell(CustomCalendarView calendar, LocalDate date) {
+        for (int i = 1; i <= CELL_COUNT; i++) {
+            DayView view = cellAt(calendar, i);
+            if (view.getVisibility() == View.VISIBLE && date.equals(dateOf(view)) && clickable(view)) {
                 return view;
             }
         }
-        throw new AssertionError("No cell for " + date);
+        return null;
     }
 
-    /**
-     * Clicks the parent, the view that cell required to carry a click listener.
-     */
-    protected static void tap(CustomCalendarView calendar, LocalDate date) {
-        ((View) cell(calendar, date).getParent()).performClick();
+    /** The cell tagged for position i, failing with the tag when the calendar lacks it. */
+    private static DayView cellAt(CustomCalendarView calendar, int i) {
+        DayView view = calendar.findViewWithTag("dayOfMonthText" + i);
+        if (view == null) {
+            throw new AssertionError("The calendar has no view tagged dayOfMonthText" + i);
+        }
+        return view;
+    }
+
+    /** The date a cell shows, or null when it shows none. */
+    private static LocalDate dateOf(DayView view) {
+        return view.getDate() == null ? null : LocalDate.fromDateFields(view.getDate());
+    }
+
+    private static boolean clickable(DayView view) {
+        return ((View) view.getParent()).hasOnClickListeners();
+    }
+
+    /** Says why cell found nothing: which cells show the date and why they do not count. */
+    private static String missingCell(CustomCalendarView calendar, LocalDate date) {
+        StringBuilder message = new StringBuilder("No cell for ").append(date)
+                .append(" (month index ").append(monthIndex(date)).append(")");
+        for (int i = 1; i <= CELL_COUNT; i++) {
+            DayView view = cellAt(calendar, i);
+            if (!date.equals(dateOf(view))) continue;
+            message.append("; dayOfMonthText").append(i).append(view.getVisibility() != View.VISIBLE
+                    ? " is not visible" : " has a parent without a click listener");
+        }
+        List<LocalDate> shown = shownDates(calendar);
+        if (shown.isEmpty()) {
+            message.append("; no cell is visible and clickable");
+        } else {
+            message.append("; the first clickable cell shows ").append(shown.get(0))
+                    .append(" and the last ").append(shown.get(shown.size() - 1));
+        }
+        return message.toString();
     }
 
     /** Waits (running the main looper) until the condition holds, for answers that come on the main thread. */
